The credential management responses carry counts and a credProtect level as CBOR integers, and decoding accepts any number there. A value too large for an Int is silently cut down to something plausible or negative. An enumeration that has just returned an entry may also report a total of zero or less. Callers then act on a number the authenticator never sent. Decoding should reject such values with an IllegalArgumentException that says which value is wrong. Zero must stay valid for the metadata counts and for credProtect, and responses with sensible numbers must decode as they do today.

Every integer that these decode functions return goes through `value.toInt()` on a `CBORNum`. The comment in the RP enumeration already admits the consequence: the Long is narrowed and only its low 32 bits survive. Nothing looks at the number before or after that step. A malformed response therefore does not fail; it yields a different number. This is out of line with the rest of the decoding, where a missing key or a value of the wrong type makes the cast throw.

Two inputs show the effect. If key 0x05 holds 4294967298, which is 2 to the power of 32 plus 2, the present code returns an RP count of 2, and nothing tells the caller that the response was nonsense. If key 0x01 of the metadata holds 2147483648, `existingResidentCredentialsCount` becomes -2147483648. With the new check both throw `IllegalArgumentException`. For the first input the message reads "total RP count out of range: 4294967298, expected 1..2147483647", so the field and the received value are both clear.

The lower bound matters as well, and it is not the same for every field. The two metadata counts may rightly be zero, because an authenticator can hold no resident credentials or have no room left for more. The totals at 0x05 and 0x09 are different: each is returned together with an entry that has just been decoded, so a total below 1 contradicts the response itself. Today a total of 0 or -1 passes straight through, and a caller that uses it to decide how many further entries to fetch would probably stop early and miss some. I therefore use a minimum of 0 for the metadata counts and 1 for the totals.

`credProtect` at 0x0A has the same narrowing problem in both credential decoders: 4294967299 currently turns into 3, which looks like a genuine protection level. I check it too, but only for being non-negative and fitting in an Int. Restricting it to the levels known now would be stricter than the problem calls for, and it would make a credential undecodable as soon as an authenticator reports a level this code has not heard of. A value of 0 or 7 therefore still comes through unchanged, while -1 is refused.

I considered making the count properties and the returned pairs use Long. That would keep large values intact, but it changes public types that callers may rely on, and a total of zero beside a returned entry would still be accepted. Clamping to `Int.MAX_VALUE` is no better, since it again hands out a number that was never received. Throwing suits these functions, because they already signal a malformed map by throwing.

The check is one private extension on `CBORNum`, `toIntAtLeast`, which takes the minimum and a field name for the message. Keeping it in one place means the six conversions cannot drift apart, and each call site shows its own lower bound. I put it on `CBORNum` and not on the map, so the existing casts stay where they are. A missing key or a non-number value then fails exactly as before, and only numbers outside the range get the new exception. The comparison runs on the Long before it is narrowed, because afterwards the lost bits could no longer be detected.

What a caller can notice is the new exception type. Code that catches only the cast failures would not catch `IllegalArgumentException`, so the place where these decoders are called still has to be checked for that. The KDoc on the metadata decoder describes when it throws, so it needs the extra case, and the comment about the low 32 bits has to go because it is no longer true.

Tests should pin down the edges of each range. Metadata counts of 0 and 2147483647 decode, while -1 and 2147483648 throw. Totals of 1 decode and totals of 0 throw, for RPs and for credentials. For `credProtect`, both the Begin and the GetNext decoder should accept 0 and 3 and reject 4294967299. One further case should confirm that a missing count still fails in the cast and not in the range check.

@@ -58,13 +58,15 @@
         companion object {
             /**
              * Key 0x01 is the count of existing resident credentials and key 0x02 is the maximum
-             * remaining count; a missing key or a non-number value makes the cast throw.
+             * remaining count; a missing key or a non-number value makes the cast throw. Either
+             * count may be zero, but one that is negative or too large for an Int throws
+             * IllegalArgumentException.
              */
             fun decode(item: CBORItem): MetaData {
                 val m = (item as CBORKv).unwrapNumberMap().first
                 return MetaData(
-                    (m[0x01L] as CBORNum).value.toInt(),
-                    (m[0x02L] as CBORNum).value.toInt(),
+                    (m[0x01L] as CBORNum).toIntAtLeast(0, "existing credential count"),
+                    (m[0x02L] as CBORNum).toIntAtLeast(0, "remaining credential count"),
                 )
             }
         }
@@ -92,8 +94,8 @@
                     (m2["id"] as CBORString).value,
                     (m[0x04L] as CBORByteArray).value,
                 )
-                // Long is narrowed with toInt, which keeps only the low 32 bits.
-                val count = (m[0x05L] as CBORNum).value.toInt()
+                // The total includes the RP decoded above, so anything below 1 is malformed.
+                val count = (m[0x05L] as CBORNum).toIntAtLeast(1, "total RP count")
                 return rp to count
             }
         }
@@ -152,9 +154,11 @@
                     m[0x06L]!!.toPublicKeyCredentialUserEntity(),
                     m[0x07L]!!.toPublicKeyCredentialDescriptor(),
                     COSEKeyEC2.fromCBOR(m[0x08L]!!),
-                    (m[0x0AL] as CBORNum).value.toInt(),
-                )
-                val count = (m[0x09L] as CBORNum).value.toInt()
+                    // Unknown protection levels are passed on; only the Int range is enforced.
+                    (m[0x0AL] as CBORNum).toIntAtLeast(0, "credProtect"),
+                )
+                // The total includes the credential decoded above, so anything below 1 is malformed.
+                val count = (m[0x09L] as CBORNum).toIntAtLeast(1, "total credential count")
                 return cred to count
             }
         }
@@ -174,7 +178,7 @@
                 m[0x06L]!!.toPublicKeyCredentialUserEntity(),
                 m[0x07L]!!.toPublicKeyCredentialDescriptor(),
                 COSEKeyEC2.fromCBOR(m[0x08L]!!),
-                (m[0x0AL] as CBORNum).value.toInt(),
+                (m[0x0AL] as CBORNum).toIntAtLeast(0, "credProtect"),
             )
         }
     }
@@ -220,3 +224,17 @@
         val credProtect: Int
     )
 }
+
+/**
+ * Converts a number from a response map to Int. A value below [min] or above Int.MAX_VALUE throws
+ * IllegalArgumentException instead of being cut down to its low 32 bits; [field] names the value
+ * in the message.
+ */
+private fun CBORNum.toIntAtLeast(min: Int, field: String): Int {
+    val number = value
+    // Compare before narrowing, while the high bits are still there
+    require(number >= min && number <= Int.MAX_VALUE) {
+        "$field out of range: $number, expected $min..${Int.MAX_VALUE}"
+    }
+    return number.toInt()
+}
